When a logged-in user opens a story that is reported through addReduP, the report does not carry their login token. It carries only whatever user_id is stored on the device, and that can be an empty string, so a signed-in reader may be counted as nobody in particular. startNews already identifies logged-in users by token and falls back to the stored user_id only when nobody is logged in. Reports sent through addReduP should follow the same rule, so that one reader is identified the same way on both paths. Reports from logged-out users, and everything startNews sends, must stay as they are.

startNewsP checks BaseApp.isLogin, but the check decides nothing. Both branches read "user_id" from SPUtils with "" as the default, turn a null into "", and put the result in collectAppActionModel.user_id. The token field is never set there, whatever the login state. startNews makes the same check and does something useful with it: a logged-in user gets token from BaseApp.getToken() and user_id is left alone, while a logged-out user gets the stored user_id. An if whose two arms are identical looks like a copy that was never finished, and the existing comment above it already admits that the variant never sends a token.

The case that hurts is a logged-in user with no stored user_id. Suppose isLogin is true, getToken() gives "abc" and the preference is missing. Under the present lines startNewsP sends user_id "" and no token, so nothing in those two fields says who opened the story. startNews, in the same state, sends token "abc". With the new lines startNewsP also sets token to "abc" and leaves user_id unset.

A second input shows the quieter form of the problem. With isLogin true, token "abc" and a stored user_id of "42", startNewsP sends "42" today while startNews sends "abc". The photo details screen calls both addReduP and addRedu, so one reader can reach the server under two kinds of identity from a single screen. Afterwards both paths send "abc". With isLogin false and the same stored "42", both send "42" before and after, and a missing or null preference still becomes "".

The smallest repair would be to put the token assignment into the first branch of startNewsP and leave the rest. That corrects the result but keeps two handwritten copies of one rule, and it is exactly such a pair of copies that has drifted apart here. I prefer to have the rule once, in a private method fillIdentity that takes the context and the model, and to call it from both places. The branch it holds is the one startNews has now, so startNews keeps its results while startNewsP takes them on.

I also consider sending the token and the stored user_id together from startNewsP, which would be the most cautious addition. I decide against it because startNews deliberately leaves user_id unset for logged-in users, and a third combination of fields would leave the two paths inconsistent. It does mean that logged-in reports through collectActionP stop carrying user_id. Both requests take the same CollectAppActionModel, so the receiving side probably reads token for either, but that still has to be checked against the server before this ships.

I keep the shared part narrow. Both methods also fill in the data id and a count of "1", and it would be possible to build the whole model in one place. Those assignments already agree, though, and moving them would only make the change harder to review. The identity is filled at the same point as before, ahead of data_id, so the order of the work inside each method does not move. The local user_id variable at the top of each method has no further use and goes into the helper.

Two comments need attention. The one saying that both branches read the stored user_id disappears with the code it describes. The one before collectActionP says the payload matches what startNews builds for a logged-out user, which becomes too narrow, since it now matches in either login state. The description of the token and user_id rule moves to fillIdentity, where it covers both callers.

A test should capture the model handed to collectActionP and pin down the logged-in case with an empty preference and with "42" stored, expecting the token and an unset user_id in both. It should also cover the logged-out case with "42" and with nothing stored, expecting "42" and "" and no token. Running the same four states against collectAction would guard startNews and show that the two paths agree.

@@ -32,25 +32,13 @@
     }
 
     public static void startNews(String actionTitle, String dataId, WeakReference<Context> context) {
-        String user_id;
         // A caller of the public startNews that passes a cleared reference gets a null mContext,
         // which is then handed to getDeviceId, SPUtils and the request.
         Context mContext = context.get();
         CollectAppActionModel collectAppActionModel = new CollectAppActionModel();
         collectAppActionModel.action = actionTitle;
         collectAppActionModel.device_id = ExampleUtil.getDeviceId(mContext);
-        // Logged-in users are identified by token and user_id is left unset; otherwise the stored
-        // user_id is sent, with a null value normalized to "".
-        if (BaseApp.isLogin) {
-            collectAppActionModel.token = BaseApp.getToken();
-        } else {
-            user_id = (String) SPUtils.get(mContext, "user_id", "");
-            if (user_id == null || user_id.equals("")) {
-                collectAppActionModel.user_id = "";
-            } else {
-                collectAppActionModel.user_id = user_id;
-            }
-        }
+        fillIdentity(mContext, collectAppActionModel);
         collectAppActionModel.data_id = dataId;
         // Each call reports a single occurrence.
         collectAppActionModel.count = "1";
@@ -64,32 +52,30 @@
         });
     }
 
-    private static void startNewsP(String actionTitle, String dataId, WeakReference<Context> context) {
-        String user_id;
-        Context mContext = context.get();
-        CollectAppActionModel collectAppActionModel = new CollectAppActionModel();
-        collectAppActionModel.action = actionTitle;
-        collectAppActionModel.device_id = ExampleUtil.getDeviceId(mContext);
-        // Both branches read the stored user_id the same way, so this variant never sends a token,
-        // whatever the login state.
+    // Logged-in users are identified by token and user_id is left unset; otherwise the stored
+    // user_id is sent, with a null value normalized to "".
+    private static void fillIdentity(Context mContext, CollectAppActionModel collectAppActionModel) {
         if (BaseApp.isLogin) {
-            user_id = (String) SPUtils.get(mContext, "user_id", "");
-            if (user_id == null || user_id.equals("")) {
-                collectAppActionModel.user_id = "";
-            } else {
-                collectAppActionModel.user_id = user_id;
-            }
+            collectAppActionModel.token = BaseApp.getToken();
         } else {
-            user_id = (String) SPUtils.get(mContext, "user_id", "");
+            String user_id = (String) SPUtils.get(mContext, "user_id", "");
             if (user_id == null || user_id.equals("")) {
                 collectAppActionModel.user_id = "";
             } else {
                 collectAppActionModel.user_id = user_id;
             }
         }
+    }
+
+    private static void startNewsP(String actionTitle, String dataId, WeakReference<Context> context) {
+        Context mContext = context.get();
+        CollectAppActionModel collectAppActionModel = new CollectAppActionModel();
+        collectAppActionModel.action = actionTitle;
+        collectAppActionModel.device_id = ExampleUtil.getDeviceId(mContext);
+        fillIdentity(mContext, collectAppActionModel);
         collectAppActionModel.data_id = dataId;
         collectAppActionModel.count = "1";
-        // The payload matches what startNews builds for a logged-out user; only the request method
+        // The payload matches what startNews builds in either login state; only the request method
         // differs.
         Commrequest.collectActionP(mContext, collectAppActionModel, new ResponseListener() {
             public void onResponse(BaseJsonBean response, int id) {
